Eight methods in this class fail on purpose, and all of them fail with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which method failed, and the text repeats a class name instead of saying anything useful. Each failure should name the method it came from and still give the reason, "Failed". Callers will see different message text, but the exception must stay a RuntimeException with the same checked Exception as its cause. The comment on each method should state what it throws.

The eight methods concerned are abortRun, throwWrapped, failChained, fail, throwNested, raiseError, throwChained and wrapError. Each has the same body: it throws a checked Exception with the text "Failed" inside a try, catches it straight away, and rethrows it as a RuntimeException built from the caught exception alone. Apart from the method name, nothing distinguishes one body from the next, and the name never reaches the exception's message.

The cause of the weak message is the constructor in use. When RuntimeException is given only a cause, it takes its detail message from the cause's toString(). For an Exception with the text "Failed", that is "java.lang.Exception: Failed". The outer exception therefore says nothing of its own; it repeats the inner one with a class name in front. Since the inner text is the same in all eight places, the outer text is too.

Take abortRun as an example. Under the present lines, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines, getMessage() gives "abortRun() did not complete: Failed", and toString() gives "java.lang.RuntimeException: abortRun() did not complete: Failed". In both cases getCause() is an Exception whose own message is "Failed".

The second example is the pair failChained and throwChained, whose names are easy to confuse. Today, catching from either one and comparing the messages shows two equal strings. Afterwards the first reads "failChained() did not complete: Failed" and the second "throwChained() did not complete: Failed". Somebody who has only that one line in a log can now go to the right method without needing the stack trace.

The stack trace does already hold the method name, so the information is not lost entirely today. But a message often travels further than its trace: it ends up in a dialog, a summary line or a one-line log entry. That is where the present text fails, and it is the reason I want the name in the message itself and do not rely on the frames underneath.

I use the RuntimeException constructor that takes both a message and a cause. Passing the message alone would be a step backwards, because the cause would vanish and with it the "Caused by:" section that the comment on abortRun describes. With both arguments the chain stays exactly as deep as it is now, and that comment's claim about the stack trace remains true.

The reason part of the message comes from e.getMessage() and is not typed out a second time. That way the inner text has one source in each method, and if somebody later gives one of the checked exceptions a better reason, the outer message follows. A null is no concern here, since the only exception thrown in each try is created with the text "Failed". I leave that inner text alone, because a caller might look at the cause and nothing about it needs to move.

Another route would be to put the method name into the checked Exception and leave the wrapping as it is. That would make the messages distinct, but the outer one would still begin with "java.lang.Exception: ", and the cause would change for anyone who reads it. Putting the context on the wrapper fits better: the outer level says what was being done and the inner level says why it went wrong.

I also considered one shared helper that builds the wrapped exception. It would save little, because each method would still have to pass its own name, and the catch block would still need its throw. It would also tie together bodies that at present call nothing else in the class. A single line in each catch keeps every method readable by itself, at the price of a name written out by hand, which has to be kept in step if a method is renamed.

The wording needs some care because of the method called fail. Something like "fail failed: Failed" would be hard to read, so I write the name with parentheses and follow it with "did not complete". The result, "fail() did not complete: Failed", is clear, and the same pattern works for the other seven. Using one pattern throughout also means the messages can be searched for together by their common middle part.

The comments have to carry the new contract. Six of these methods have no comment at all, so the fact that they always throw can only be learned from the body; each gets a short description and a @throws tag with the exact message. The comments on abortRun and wrapError are still correct, so I extend them and do not rewrite them. What wrapError says about callers seeing an unchecked exception holds as before, since the type is unchanged and no signature gains a throws clause.

The one visible difference for callers is the text of the outer message. Code that catches RuntimeException, or that unwraps the cause, behaves as it does now; code that compares the whole outer message with the old string would need adjusting, and whether any such comparison exists still has to be checked. A test should call each of the eight methods and pin four things: the thrown type is RuntimeException, the message is the exact expected string for that method, the cause's class is Exception, and the cause's message is "Failed". Checking that the eight messages are all different would also catch a name copied from one method into another, which is the likeliest slip in a change like this.

@@ -13,13 +13,17 @@
     /**
      * Because the throw sits inside the try, control always goes to the catch. The wrapper keeps
      * the original as its cause, so a stack trace shows both the RuntimeException and "Caused by:
-     * java.lang.Exception: Failed".
+     * java.lang.Exception: Failed". The wrapper's own message names this method, so the failure
+     * can be traced back to it even where only getMessage() is recorded.
+     *
+     * @throws RuntimeException always, with the message "abortRun() did not complete: Failed" and
+     *     the checked Exception as its cause
      */
     void abortRun() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortRun() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -87,27 +91,49 @@
         }
     }
 
+    /**
+     * Fails on every call by wrapping a checked Exception. The message starts with the method
+     * name, which tells this failure apart from those of the other throwing methods, whose causes
+     * all read "Failed" as well.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped() did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped() did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call. The reason in the message is read from the cause, so a caller that logs
+     * only getMessage() still gets both the method name and the word "Failed".
+     *
+     * @throws RuntimeException always, with the message "failChained() did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     void failChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failChained() did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call. The parentheses after the name in the message mark it as a method,
+     * since the bare word "fail" would read as part of the sentence.
+     *
+     * @throws RuntimeException always, with the message "fail() did not complete: Failed" and the
+     *     checked Exception as its cause
+     */
     void fail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("fail() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -119,11 +145,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call. The two levels carry different texts: the outer message names this
+     * method, and the nested Exception holds only the reason.
+     *
+     * @throws RuntimeException always, with the message "throwNested() did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     void throwNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNested() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -131,11 +164,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call. Despite the method name, it raises a RuntimeException and not an Error,
+     * and the message says which method raised it.
+     *
+     * @throws RuntimeException always, with the message "raiseError() did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -159,11 +199,18 @@
         }
     }
 
+    /**
+     * Fails on every call. Its message differs from that of failChained only in the method name,
+     * so the two can be told apart without reading the stack trace.
+     *
+     * @throws RuntimeException always, with the message "throwChained() did not complete: Failed"
+     *     and the checked Exception as its cause
+     */
     void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChained() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -263,13 +310,17 @@
 
     /**
      * Wraps instead of declaring throws Exception, so callers see an unchecked exception that the
-     * compiler does not make them catch.
+     * compiler does not make them catch. The message given to the wrapper replaces the default
+     * one, which is only the cause's toString() and names no method.
+     *
+     * @throws RuntimeException always, with the message "wrapError() did not complete: Failed" and
+     *     the checked Exception as its cause
      */
     void wrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapError() did not complete: " + e.getMessage(), e);
         }
     }
 
